When a second message or dialog arrives while one is already open, the one on top is silently replaced, so the player never sees the first. This happens with two server messages in the same frame, or when a waiting spinner opens over a message they were still reading. Messages should instead wait their turn: each appears when the one before it is closed. A waiting spinner should still go on top at once and be replaced by the reply, but anything it covers should come back afterwards. The waiting list should be bounded, and callers should be able to count or discard it.

Today every way of opening a dialog on top ends the same way. The one-argument showMessage builds a PopupPanel and assigns it to overlayDialog. The two-argument showMessage does the same for a waiting message, and so does showDialog whenever showList produced entries. The comment in the first one says it plainly: the previous dialog on top is dropped, not stacked. So if two pieces of text arrive before the player gets a chance to close anything, only the last one is ever seen. Likewise, a spinner opened for a new request wipes out a message that was still on screen.

The dialog layer is also where answers from the server surface; PacketHandler builds button lists and hands them over. Bursts are therefore not hypothetical. One incoming batch can easily carry more than one line of text meant for the player. Losing the first is the real gap here, and the comment I just quoted is the code admitting it.

What I want is a small queue behind overlayDialog. When something new comes in and a real dialog is already on top, the new one goes to the back of the queue. When closeDialog closes the dialog on top, the oldest waiting dialog takes its place instead of leaving the top empty. That keeps the one-level-per-call rule of closeDialog intact. Each back press closes exactly one thing, and only when the queue is empty does the next press fall through to mainDialog and then to ui.closePopup, as it does now.

Waiting messages need different treatment, so I track them with a static flag beside overlayDialog. The two-argument showMessage is documented as a spinner that times out. It stands in for an answer that has not come yet. If a spinner is on top and a normal message arrives, the message is most likely that answer, so it should replace the spinner exactly as today rather than queue behind it. If a spinner arrives while a normal message is on top, the spinner still goes on top immediately, because the player has just asked for something. The message it covers goes back to the front of the queue, so it reappears once the spinner and its reply are closed. A spinner arriving over another spinner simply replaces it, as now.

All of this lives in one private helper that the three openers call, with a boolean saying whether the new panel is a waiting one. A second private helper pops the next queued panel into overlayDialog, or sets it to null when nothing waits, and always clears the waiting flag. Putting the rules in one place keeps the two showMessage overloads and showDialog from drifting apart. showChoice keeps working because it only forwards to showDialog.

For the container I use java.util.Vector. It is in the standard library on this platform and is the obvious choice there. It gives me addElement, insertElementAt at index 0 for the covered message, elementAt and removeElementAt for taking from the front, and removeAllElements for discarding. ObjectList is already imported, but the queue needs removal from the front, and Vector's methods for that are certain. The import becomes one of the changes.

The queue must not grow without limit if something keeps producing messages the player never closes. I cap it with a constant of 8 pending dialogs. When it is full, the oldest waiting dialog is dropped before the new one is added, which keeps the most recent information. In the front-insertion case, a full queue loses its oldest entry and the covered message takes index 0.

There is a subtle case when overlayDialog is set to null by some path other than closeDialog. The spinner's timeout probably does this inside PopupPanel, though that still has to be checked. Then the queue holds dialogs while nothing is on top. The opener's first step handles it: if the top is empty and the queue is not, the oldest waiting dialog is promoted before the new one is considered, so arrival order is preserved. A dialog stuck in the queue in that situation comes up at the latest with the next message. If the spinner's timeout really bypasses closeDialog, a later change could route it through closeDialog so the next message appears immediately.

A related weakness: if another class assigns overlayDialog directly while the waiting flag is still set from an earlier spinner, the next message treats that panel as a spinner and replaces it. That mirrors today's behaviour for that path, so nothing gets worse. I note it rather than guess at outside code.

Two small public methods go with the queue: one returns how many dialogs are waiting, and one discards them all while leaving the dialog on top alone. The first lets a dialog show that more follow. The second is for moments such as leaving the game, where old messages should not pop up in the next session. The queue field itself is public like every other field here, for consistency.

initStatics creates the empty Vector and clears the flag. clearStatics nulls the Vector and clears the flag, just as it nulls the menus and keyStates. So, like input calls, showing a dialog after clearStatics throws, which matches the file's existing stance. Static.clearStatics callers see no difference otherwise.

Concretely, with nothing open, showMessage("A") then showMessage("B") in the same frame currently leave overlayDialog holding B, and A is gone. With the queue, overlayDialog holds A and the queue holds B. The first closeDialog shows B with an empty queue, the second sets overlayDialog to null, and a third closes the top screen. In the second example, message A is on top and a spinner opens: today A is lost. Now the spinner is on top with A queued first. The reply showMessage("Done") replaces the spinner, closing it brings A back, and closing A empties the top.

showDialog keeps its guard. When showList makes no entries, nothing is shown and nothing is queued, and the dialog on top stays as it was; I adjust that comment to say so. I also rewrite the comments on both showMessage overloads and on closeDialog, which would otherwise claim behaviour that no longer holds.

A test should pin down ordering (A, B, C come up in that order through closeDialog), and that closing the last dialog returns control to mainDialog. It should check that a normal message replaces a spinner, and that a spinner covering a message brings the message back afterwards. It should also cover dropping the oldest at the cap of 8, the promotion step when overlayDialog was nulled externally, and that showDialog with an empty button result neither shows nor queues anything.

@@ -2,6 +2,8 @@
 
 import com.silvershield.onepiece.GameGraphics;
 import com.silvershield.onepiece.ObjectList;
+
+import java.util.Vector;
 
 // The game's shared state, all static: clock, input (keys and pointer),
 // layout heights, the current map, the open dialogs, menus and screens.
@@ -48,6 +50,14 @@
     public static PopupPanel mainDialog;
     public static Popup activePopup;
     public static Popup dialog;
+    // Messages and dialogs that came while another was on top, oldest first;
+    // each is shown when the one before it is closed.
+    public static Vector pendingDialogs;
+    // The dialog on top is a waiting message (spinner), which the next
+    // message replaces instead of waiting behind it.
+    public static boolean overlayWaiting;
+    // How many dialogs may wait; past this the oldest waiting one is dropped.
+    public static final int MAX_PENDING_DIALOGS = 8;
     // the shared popup menu (lists, NPC choices and speech)
     public static ItemListMenu activeMenu;
     public static MenuOverlay menu;
@@ -97,6 +107,8 @@
         mainDialog = null;
         activePopup = null;
         dialog = null;
+        pendingDialogs = new Vector();
+        overlayWaiting = false;
         // The shared menus, panels and screens exist from here on. clearStatics nulls them and
         // keyStates, so input calls after it throw.
         activeMenu = new ItemListMenu();
@@ -139,6 +151,8 @@
         mainDialog = null;
         activePopup = null;
         dialog = null;
+        pendingDialogs = null;
+        overlayWaiting = false;
         activeMenu = null;
         menu = null;
         activePanel = null;
@@ -309,24 +323,26 @@
     public static void showMessage(String text) {
         PopupPanel p = new PopupPanel();
         p.showList(text, null, true);
-        // Replaces any dialog on top; the previous one is dropped, not stacked.
-        overlayDialog = p;
+        // Goes on top if nothing is there, or only a waiting message; else it waits its turn.
+        openDialog(p, false);
     }
 
     // A waiting message (spinner) that times out; closable adds a Close button.
     public static void showMessage(String text, boolean closable) {
         PopupPanel p = new PopupPanel();
         p.showText(text, closable);
-        overlayDialog = p;
+        // Always goes on top; a message it covers waits to come back after it.
+        openDialog(p, true);
     }
 
     // A message with the given MenuItems as its buttons.
     public static void showDialog(String text, ObjectList buttons, boolean closable) {
         PopupPanel p = new PopupPanel();
         p.showList(text, buttons, closable);
-        // If showList made no entries, nothing is shown and the current dialog on top stays.
+        // If showList made no entries, nothing is shown or queued and the current dialog on top
+        // stays.
         if (p.items.size() > 0) {
-            overlayDialog = p;
+            openDialog(p, false);
         }
     }
 
@@ -337,9 +353,9 @@
     // Closes the dialog on top, else the one under it, else the top screen.
     public static void closeDialog() {
         // Closes one level per call, in this order: dialog on top, then the one under it, then the
-        // top screen.
+        // top screen. Closing the dialog on top brings up the next waiting one, if any.
         if (overlayDialog != null) {
-            overlayDialog = null;
+            showNextDialog();
         } else if (mainDialog != null) {
             mainDialog = null;
         } else {
@@ -349,6 +365,58 @@
 
     public static void closePopup() {
         closeDialog();
+    }
+
+    // How many dialogs wait behind the one on top.
+    public static int pendingDialogCount() {
+        return pendingDialogs.size();
+    }
+
+    // Forgets the dialogs waiting behind the one on top; the one on top stays.
+    public static void dropPendingDialogs() {
+        pendingDialogs.removeAllElements();
+    }
+
+    // Puts p on top, or in the queue when a real dialog is already there.
+    private static void openDialog(PopupPanel p, boolean waiting) {
+        if (overlayDialog == null && pendingDialogs.size() > 0) {
+            // The dialog on top was cleared without closeDialog; the oldest waiting one comes first.
+            showNextDialog();
+        }
+        if (overlayDialog == null || overlayWaiting) {
+            overlayDialog = p;
+            overlayWaiting = waiting;
+        } else if (waiting) {
+            // The message on top comes back once the waiting one is done.
+            queueDialog(overlayDialog, true);
+            overlayDialog = p;
+            overlayWaiting = true;
+        } else {
+            queueDialog(p, false);
+        }
+    }
+
+    private static void queueDialog(PopupPanel p, boolean first) {
+        if (pendingDialogs.size() >= MAX_PENDING_DIALOGS) {
+            // Full: the oldest waiting dialog gives way.
+            pendingDialogs.removeElementAt(0);
+        }
+        if (first) {
+            pendingDialogs.insertElementAt(p, 0);
+        } else {
+            pendingDialogs.addElement(p);
+        }
+    }
+
+    // Replaces the dialog on top with the oldest waiting one, or with nothing.
+    private static void showNextDialog() {
+        overlayWaiting = false;
+        if (pendingDialogs.size() > 0) {
+            overlayDialog = (PopupPanel) pendingDialogs.elementAt(0);
+            pendingDialogs.removeElementAt(0);
+        } else {
+            overlayDialog = null;
+        }
     }
 
     public static void pushScreen(Widget w) {
